The `bind` method in the banner binding repeats one pattern five times: set `id`, look up the child, and break out of a labelled block if it is null. The failure message is built after the block, using whatever `id` was left behind. Each new view in the banner layout means copying that pattern again and keeping `id` in step by hand. This is easy to get wrong. Please simplify `bind` so each required view is one short line. The lookup order, the returned binding and the exact `NullPointerException` text for a missing view must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block it does the same three steps five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. The ids are `R.id.bannerImg`, `R.id.cl_default`, `R.id.imageView4`, `R.id.textView5` and `R.id.xButton`. If all five are found, the block returns a new `BannerBinding`. Control only reaches the code after the block through a break. That code relies on `id` still holding the failed lookup, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a variable that lives apart from the lookup it describes. Each lookup takes two statements that must agree, the assignment to `id` and the call that uses it. The error path reads `id` at a distance, after a labelled break. Adding a sixth view means copying five lines and getting the order of the assignment right. If someone forgot the assignment, the message would name the previous view, and nothing would complain at compile time. The labelled block is also an unusual control-flow shape for a reader to follow just to report which child is missing.

My plan is to move the check into one private static generic helper. It takes the root view and an `@IdRes int`, looks the child up through `ViewBindings.findChildViewById`, and returns it if it is non-null. Otherwise it builds and throws the same `NullPointerException` with the same message text. Each view in `bind` then becomes one assignment, such as `ImageView icon = requireChild(rootView, R.id.imageView4)`, followed by the constructor call. The resource id is passed straight to the place that uses it, so the mutable `id` and the label both go away. The helper's type parameter is bounded by `View`, so the call site still infers `ImageView`, `ConstraintLayout` or `TextView` exactly as the locals do now. The `IdRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so that import is the only other change.

I considered a loop over an array of ids. It would lose the typed locals and force casts back into the constructor call, which is worse than the small amount of repetition that remains. I also considered returning null from a helper and keeping a single throw in `bind`. That would still need to know which id failed, which is the very coupling I want to remove. Throwing from the helper keeps the id and the message together.

Behaviour has to stay identical. The lookups still run in the order bannerImg, cl_default, imageView4, textView5, xButton, so the first missing one is still the one reported. The exception type and the text built with `concat` are unchanged. Type mismatches also keep their order. Today a wrong view type fails when the result of `findChildViewById` is assigned to a typed local. With the helper, it fails when the helper's result is assigned to the typed local in `bind`. That is still before the next lookup starts, so no later lookup runs first.

For a root that lacks only the `textView5` child, the current code finds the first three children, assigns `R.id.textView5` to `id`, gets null, breaks, and throws with the resource name of `textView5`. Under the new code, the first three helper calls return their views and the fourth throws the same exception with the same name. The xButton lookup is never reached in either version. For a complete root, both versions return a binding whose `closeButton`, `defaultLayout` and `bannerImage` are the xButton, cl_default and bannerImg children. The banner activity probably goes on toggling those fields as it does now.

One comment needs attention. The note about the break path and the example that only xButton is missing describe the labelled block, which no longer exists. I move the xButton example into the helper's failure branch, where it is still true, and replace the "breaks out" comment with one about lookup order. The class header comment still holds, since it only speaks of a fixed order and the first missing view.

A test should inflate roots that lack each of the five ids in turn and assert that the message ends with that id's resource name. It should also cover a root missing two views and check that the earlier one is named. Finally, it should check that a complete root yields non-null fields of the expected types.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,45 +84,25 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.bannerImg;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first required view that is missing is reported.
+        ImageView bannerImage = requireChild(rootView, R.id.bannerImg);
+        ConstraintLayout defaultLayout = requireChild(rootView, R.id.cl_default);
+        ImageView icon = requireChild(rootView, R.id.imageView4);
+        TextView title = requireChild(rootView, R.id.textView5);
+        ImageView closeButton = requireChild(rootView, R.id.xButton);
+        return new BannerBinding((ConstraintLayout) rootView, bannerImage, defaultLayout, icon,
+                title, closeButton);
+    }
 
-            id = R.id.cl_default;
-            ConstraintLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView4;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.xButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            return new BannerBinding((ConstraintLayout) rootView, bannerImage, defaultLayout, icon,
-                    title, closeButton);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If xButton alone were missing, the four earlier lookups pass and the message names
+            // xButton's resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, with id still holding the failed lookup. If xButton alone
-        // were missing, the four earlier lookups pass and the message names xButton's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
